The settings task already has the cached settings in hand before it contacts the server, yet the caller hears nothing until the request has ended. On a slow or dead connection a screen waits the whole time for data that is already on the device. Let a caller opt in to receiving the cached settings on the main thread as soon as they are ready, ahead of the final result. The final result must still arrive as it does today, and callers that do not opt in must notice no difference. A cancelled task should not hand over cached settings.

The task has two sources for the settings. In doInBackground it first takes the DTO from mUserInfo.getApplicationJson(), runs c.a on it if it is not null, and only then enters the try block that requests fresh JSON. The result reaches the caller once, through the callback in onPostExecute, so the caller's first news comes after the request has either succeeded or thrown.

That makes the cached copy a pure fallback. It is ready at the start but reaches the caller only when the request goes wrong, and a failing request is often the slowest one, because a timeout has to run out first. The caller therefore waits longest in exactly the case where it ends up with the data the device had from the beginning. The need is a second, earlier delivery point, placed between the c.a step and the request.

Take a cached DTO I call A and a server reply that parses to B. Today the caller gets a single onFinishTask(B) when the request is done. With the new lines and a listener supplied, it gets onCachedResult(A) while the request is still under way, and then onFinishTask(B). If the request throws instead, today's caller gets onFinishTask(A) after the failure; the new caller gets onCachedResult(A) early and then onFinishTask(A) with the same object.

The simplest route would be to call the existing callback twice, first with A and later with B. I reject that because the method is called onFinishTask, and callers probably do one-time work there, such as closing a progress display or moving to the next screen. A second call would break that assumption for everyone. A separate CachedResultListener keeps the meaning of the callback intact and makes the early delivery something a caller asks for.

The listener comes in through a second constructor. The existing two-argument constructor stays and passes null for the listener, so code that builds the task today compiles unchanged. With a null listener the new branch after c.a is skipped altogether: nothing is kept and no progress message is posted, so these callers see the same single delivery as before.

For the hop to the main thread, AsyncTask already offers publishProgress and onProgressUpdate, and I would rather use those than bring in a Handler. The natural form would be to turn the progress type parameter from Void into the DTO type. That parameter is part of the class's public supertype, though, and a caller that holds the task as AsyncTask<Void, Void, ApiResponseApplicationJsonDto> would stop compiling. Keeping Void and parking the DTO in a field, mCachedResult, avoids that at the price of one extra field.

The field is written on the worker thread and read on the main thread, so I want to be sure that is sound. The write happens before publishProgress(), which posts a message to the main thread's handler, and the message queue's locking makes the write visible to onProgressUpdate when the message is handled. There is one write on the worker thread per run, so no volatile is needed. onProgressUpdate copies the reference to a local and clears the field, which also keeps the task from holding the cached DTO longer than necessary.

Order matters to the caller as well: receiving A after B would put old settings over new ones. The progress message is posted before the request begins, and AsyncTask posts the final result through the same main-thread handler once doInBackground returns. Messages without a delay are handled in the order they were posted, so even a very quick request cannot overtake the cached copy.

Cancellation needs an explicit check. AsyncTask does not call onPostExecute for a cancelled task, but a progress message that is already queued can still be handled after cancel() is called. A screen that cancels while it is closing would then receive settings it no longer wants. onProgressUpdate therefore tests isCancelled() before it calls the listener. The check for a null cached value also covers the listener itself, because mCachedResult is set only when mCachedListener is not null.

One consequence deserves to be written down where callers will read it. When the request or the parse throws, result keeps the cached DTO, so the object the listener already holds goes on through c.b on the worker thread and then out as the final result. I have not established whether c.b changes the DTO; that still has to be checked. The listener's comment therefore asks callers to treat the object as read-only. The shared identity is useful too: a caller can compare the two references to learn that nothing newer arrived.

Some cases stay deliberately quiet. On a first launch with no cache, getApplicationJson() gives null, the block with c.a is skipped, and the listener is never called, so a caller must not depend on it being called. If the reply parses to null without throwing, result becomes null just as it does now, and a caller may then see A followed by a null final result. I leave that as it is, since the final result is meant to stay exactly what it is today, and I mention the possible null in the listener's comment.

Tests should pin down the sequence rather than only the values. With a cache and a good reply, the listener gets A first and the callback gets B once. With a cache and a throwing request, both get the same instance. With no cache, only the callback is called. With the two-argument constructor, the callback is called once and nothing else happens. Finally, a task cancelled after the cached copy has been posted but before the main thread handles it must leave the listener uncalled. I would hold the fake request back until the listener has fired, which proves that the early delivery really does not wait for it.

@@ -3,7 +3,8 @@
  * UserInfoManager. doInBackground first makes the app storage folder and takes the cached DTO,
  * then requests fresh JSON. A successful parse replaces the result and stores the raw JSON as the
  * new cache. The result reaches the callback in onPostExecute, and executeOnExecutor sends null to
- * the callback if the task cannot be started.
+ * the callback if the task cannot be started. A caller that passes a CachedResultListener is also
+ * given the cached DTO on the main thread while the request is still under way.
  */
 package jp.co.solnevan.mtl.cameran.android.task.api;
 
@@ -29,17 +30,43 @@
  */
 public class ApiRequestApplicationJsonTask extends AsyncTask<Void, Void, ApiResponseApplicationJsonDto> {
 
+    /**
+     * キャッシュ済み設定情報の受け取りリスナー
+     */
+    public interface CachedResultListener {
+        /**
+         * Called on the main thread, at most once and always before the final result. It is not
+         * called when there is no cache or the task has been cancelled.
+         * The final result still follows and may be newer settings, this same object if the
+         * request failed, or null. Treat the object as read-only, because the task may still be
+         * working with it.
+         */
+        void onCachedResult(ApiResponseApplicationJsonDto cached);
+    }
+
     private UserInfoManager mUserInfo; // ユーザー情報
     private AsyncTaskCallback<ApiResponseApplicationJsonDto> mCallback;
     /**
      * コンテキスト
      */
     private Context mContext;
+    private final CachedResultListener mCachedListener; // キャッシュ受け取りリスナー（null可）
+    // Written in doInBackground just before publishProgress, then taken in onProgressUpdate.
+    private ApiResponseApplicationJsonDto mCachedResult;
 
     public ApiRequestApplicationJsonTask(Context context, AsyncTaskCallback<ApiResponseApplicationJsonDto> callback) {
+        this(context, callback, null);
+    }
+
+    /**
+     * キャッシュ済みの設定情報を先に受け取る場合のコンストラクタ
+     */
+    public ApiRequestApplicationJsonTask(Context context, AsyncTaskCallback<ApiResponseApplicationJsonDto> callback,
+            CachedResultListener cachedListener) {
         mContext = context;
         mCallback = callback;
         mUserInfo = UserInfoManager.getInstance(mContext);
+        mCachedListener = cachedListener;
     }
 
     /**
@@ -58,6 +85,11 @@
         // the request below succeeds.
         if (result != null) {
             c.a(mContext, result);
+            // Hand the cached copy over now, because the request below may be slow or fail.
+            if (mCachedListener != null) {
+                mCachedResult = result;
+                publishProgress();
+            }
         }
 
         try {
@@ -65,7 +97,8 @@
             String json = ApiManageSns.requestGetApplicationJson();
             result = new JsonParser().fromJson(json, ApiResponseApplicationJsonDto.class);
             // The JSON is stored only after fromJson returns. If the request or the parse throws,
-            // the old cache stays and result keeps the cached DTO.
+            // the old cache stays and result keeps the cached DTO. c.b and the callback then get
+            // the very object that the listener was given.
             mUserInfo.setApplicationJson(json);
         } catch (Exception e) {
             Logger.logException(e);
@@ -102,6 +135,21 @@
     }
 
     /**
+     * キャッシュ済み設定情報の通知処理
+     */
+    @Override
+    protected void onProgressUpdate(Void... values) {
+        super.onProgressUpdate(values);
+        ApiResponseApplicationJsonDto cached = mCachedResult;
+        mCachedResult = null;
+        // The task can be cancelled after the progress was posted, and the message still arrives.
+        // A non-null cached DTO means that there is a listener.
+        if (cached != null && !isCancelled()) {
+            mCachedListener.onCachedResult(cached);
+        }
+    }
+
+    /**
      * 終了処理
      */
     @Override
